The digit pad's bottom controls and zero key are spelled out in full three times, and the copies have to be kept in step by hand. Some leftover row builders carry names that contradict what they add, and the same three constants serve as first digits when keys are built and as list positions when a touch is resolved. Changing one key today means finding every copy and untangling that double meaning. Please have each key and row defined once, with building and touch lookup sharing one description of the grid. Appearance, ids, key order and touch results must stay exactly as they are.

I start from createKeys, because that is what puts the pad on screen. It builds the toggle, done, backspace and digit 0 inline, then adds three digit rows. Next to it, buildAllControls repeats the four control steps almost word for word, and addSymbolToggle, addDoneButton, addBackspaceButton and addZeroKey each hold the same steps once more. So every control has three definitions, with the same ids 103, 105, 106 and 991 typed into each.

The danger is drift. If somebody changes the done key's size in addDoneButton, whose comment says it is the same construction as createKeys, the pad built by createKeys does not change. The comments promise equality, but nothing enforces it. I want the four small methods to be the only definitions and createKeys to call them in the order it uses now.

The row builders are worse than redundant. rebuildBottomRow adds digits 1 to 3 above id 996, and 996 is digit 5, so it really describes the top row; rebuildTopRow adds 7 to 9 directly above the zero key. The names are the wrong way round. Calling any of them on a finished pad would also append three more buttons to keys and add views whose ids are already taken. The same goes for buildAllControls, which would add a second zero key. I see no use for them on a finished pad. They are private, so if a call did exist the compiler would say so at once.

The second problem is the ROW_START constants. Their own comment admits that each is both a first digit and a keys index. Passed to addDigitRow, ROW_START_7 means digit 7; in getKeyAt it means index 7, which holds digit 1. Both readings work only because the three rows are symmetrical about the middle one. A reader who sees case 0 labelled 1-3 and fetching ROW_START_7 has to reconstruct the insertion order to believe it.

I replace them with a row number counted from the top, which is what getKeyAt already receives from getRowIndex. From that number, firstDigit gives the digit on the left of the row, rowStartIndex gives the position of that key in keys, and rowAnchorId gives the key the row sits above. The two meanings get two names, and createKeys and getKeyAt speak of the same rows.

Checking the arithmetic for the top row: firstDigit(0) is 0 * 3 + 1, so 1. rowStartIndex(0) is 0 + 1 + (3 - 1 - 0) * 3, so 7. A touch in row 0, column 1 gives ROW_START_7 + 1 under the present lines, index 8, which is digit 2. Under the new lines it is 7 + 1, again index 8 and digit 2. For row 2, column 2, the present sum is 1 + 2 and the new one is 1 + 2 as well, index 3, digit 9.

The anchors come out the same way. Today the row starting at 1 is placed above 996, the row starting at 4 above 999, and the row starting at 7 above 991. With rowAnchorId, row 0 gives 991 + 4 + 1, which is 996; row 1 gives 991 + 7 + 1, which is 999; row 2 is the last digit row and takes the zero key's id, 991. The digit ids remain 991 plus the digit, so 992 to 1000, and the RIGHT_OF rule for the middle column still points at the id one lower.

A tempting alternative is to reorder keys so that the index equals the digit, which would make getKeyAt trivial. I decide against it. The list is inherited, and other code in the hierarchy probably walks it, so its order is something others can observe. Zero goes in first, then the loop runs from the lowest digit row up, giving 0, 7 to 9, 4 to 6, 1 to 3 as before. The other option the code suggests is to have createKeys call buildAllControls, but that still leaves the single-control methods as duplicates and hides four unrelated keys behind one name.

The toggle needs a little care because its image depends on state. All three construction copies choose the symbol icon when symbolKeyboardDisplay is true and changeletter.png otherwise, at 80% of the key size. updateLetterIcon makes the same choice and adds a lower-case variant when upper is false. So addSymbolToggle can call updateLetterIcon(true) once the view is assigned and get exactly the image the copies load: the symbol icon when the flag is set, changeletter.png when it is not. Passing false would quietly change the second case, so I leave a comment at that branch saying who relies on true.

That call must come after createKeyImage has assigned symbolToggleView, since updateLetterIcon loads into that field. It also reads layout.keySize, but the present construction reads the same value at the same point, so nothing new is demanded of the constructor's timing.

In getKeyAt I drop the switch, since three of its cases differ only in a constant. The invalid-row exception has to survive with its text. The check must also come first: with a plain comparison against the number of digit rows, a row index of -1 would pass as a digit row and compute index 10, failing with a different exception or none. So anything below 0 or at 4 and above throws the same RuntimeException saying Invalid Row, before any lookup. The negative y branch above it, which returns placeholder, is left alone.

The bottom row keeps its column logic: column 0 is the toggle or done according to symbolToggleShown, column 1 is the zero key, anything else is backspace. I give the zero key's list position a name, because both the bottom-row lookup and the row offset rest on it being added first.

For the rest of the program nothing should move. SipKeyboard constructs the pad with an activity, assigns symbolKeyboardDisplay directly, and calls setToggleState and updateLetterIcon; all of those keep their signatures and meaning. What goes away is private. I leave the alignment numbers passed to createKeyLayoutParams as they are, because their meaning is settled in createLayoutParams and naming them here would be a guess.

A test worth having builds the pad and pins the observable grid: keys holds ten entries in the order 0, 7, 8, 9, 4, 5, 6, 1, 2, 3, with ids 991 and 992 to 1000 attached to the right digits. It should then resolve one point in each of the twelve cells through getKeyAt, with the toggle state both ways for the bottom-left cell. The middle keys deserve attention, since ids 996 and 999 are the anchors for the rows above them. A last check on the ABOVE rule of each row would catch a slip in rowAnchorId, which touch lookup alone would not reveal.

@@ -2,8 +2,9 @@
  * Builds a 4x3 digit pad in a RelativeLayout: rows 1-3, 4-6 and 7-9 from the top down, then a
  * bottom row of symbol toggle or done, 0, and backspace. createKeys adds the bottom controls and
  * digit 0 first, then the digit rows from the bottom up, each placed ABOVE a key in the row
- * beneath it. The inherited keys list therefore holds 0, 7-9, 4-6, 1-3 in that order, and getKeyAt
- * indexes it by row start. Two flags steer the bottom-left cell: symbolToggleShown picks which of
+ * beneath it. The inherited keys list therefore holds 0, 7-9, 4-6, 1-3 in that order, and
+ * rowStartIndex turns a row counted from the top into its position in that list. Two flags steer
+ * the bottom-left cell: symbolToggleShown picks which of
  * toggle and done is visible and hit, and symbolKeyboardDisplay picks the toggle's icon and what
  * its click reports.
  */
@@ -36,15 +37,25 @@
     private ImageView backspaceView;
 
     /**
-     * Each constant is both the first digit passed to addDigitRow and a keys index in getKeyAt.
-     * Index 7 holds digit 1 and index 1 holds digit 7, because the rows are added bottom-up after
-     * 0.
-     */
-    private static final int ROW_START_7 = 7;
-    private static final int ROW_START_4 = 4;
-    private static final int ROW_START_1 = 1;
+     * View ids of the bottom controls. Toggle and done share a cell but not an id.
+     */
+    private static final int TOGGLE_ID = 103;
+    private static final int BACKSPACE_ID = 105;
+    private static final int DONE_ID = 106;
+    /**
+     * View id of digit 0. Every other digit has this id plus its own value.
+     */
+    private static final int ZERO_ID = 991;
+    /**
+     * Position of digit 0 in keys; it is added before the digit rows.
+     */
+    private static final int ZERO_INDEX = 0;
     private static final int ROW_COUNT = 4;
     private static final int COLUMN_COUNT = 3;
+    /**
+     * The rows above the bottom one, numbered from 0 at the top.
+     */
+    private static final int DIGIT_ROW_COUNT = ROW_COUNT - 1;
     private static final KeyboardLayout.Size BOARD_SIZE = new KeyboardLayout.Size(640, 432);
     private static final KeyboardLayout.Size GAP_SIZE = new KeyboardLayout.Size(12, 11);
     private static final KeyboardLayout.Size BAR_SIZE = new KeyboardLayout.Size(600, 148);
@@ -98,6 +109,7 @@
         if(symbolKeyboardDisplay){
             BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/symbolletter.png", symbolToggleView,  (int)(layout.keySize.width*0.8), (int)( layout.keySize.height*0.8));
         }else{
+            // addSymbolToggle passes true, so a new toggle starts with the upper-case icon.
             if (upper) {
                 BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/changeletter.png", symbolToggleView, (int)(layout.keySize.width*0.8), (int)(layout.keySize.height*0.8));
             } else {
@@ -111,98 +123,49 @@
 
     @Override
     protected final void createKeys() {
-        // symbolToggleView
-        symbolToggleView = createKeyImage(103);
-        // symbolKeyboardDisplay picks the symbol icon or the letter icon for the toggle.
-        if(symbolKeyboardDisplay){
-            BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/symbolletter.png", symbolToggleView, (int)(layout.keySize.width*0.8), (int)( layout.keySize.height*0.8));
-
-        }else{
-            BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/changeletter.png", symbolToggleView, (int)(layout.keySize.width*0.8), (int)( layout.keySize.height*0.8));
-        }
-        RelativeLayout.LayoutParams params0 = createKeyLayoutParams(9);
-        addView(symbolToggleView, params0);
-
-        // doneView
-        doneView = createKeyImage(106);
-        BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/done.png", doneView, layout.keySize.width, layout.keySize.height);
-        RelativeLayout.LayoutParams params1 = createKeyLayoutParams(9);
-        addView(doneView, params1);
-
-        // Backspace gets id 105, which digit 0 uses as its LEFT_OF anchor.
-        backspaceView = createKeyImage(105);
-        BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/backspace.png", backspaceView, layout.keySize.width, layout.keySize.height);
-        RelativeLayout.LayoutParams params2 = createKeyLayoutParams(10);
-        addView(backspaceView, params2);
-
-        // Digit 0 takes id 991 and index 0 in keys. Id 991 is also the ABOVE anchor for the 7-9
-        // row; the other digits use ids 992-1000, so none shares it.
-        KeyButton zeroKey = createKey('0', 991);
-        RelativeLayout.LayoutParams params3 = createKeyLayoutParams(8);
-        params3.addRule(RelativeLayout.LEFT_OF, 105);
-        addView(zeroKey, params3);
-        keys.add(zeroKey);
-
-        // Rows are added from the bottom up, each ABOVE the middle key of the row below: 999 is
-        // digit 8 and 996 is digit 5.
-        addDigitRow(ROW_START_7, 9, 991);
-        addDigitRow(ROW_START_4, 6, 999);
-        addDigitRow(ROW_START_1, 3, 996);
-    }
-
-    private void rebuildBottomRow() {
-        // digital keys
-        addDigitRow(ROW_START_1, 3, 996);
-    }
-
-    private void rebuildMiddleRow() {
-        // 4-6
-        addDigitRow(ROW_START_4, 6, 999);
-    }
-
-    private void rebuildTopRow() {
-        // 7-9
-        addDigitRow(ROW_START_7, 9, 991);
-    }
-
-    /**
-     * Repeats the control and zero-key steps of createKeys, without the digit rows.
-     */
-    private void buildAllControls() {
-        // symbolToggleView
-        symbolToggleView = createKeyImage(103);
-        if(symbolKeyboardDisplay){
-            BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/symbolletter.png", symbolToggleView, (int)(layout.keySize.width*0.8), (int)( layout.keySize.height*0.8));
-
-        }else{
-            BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/changeletter.png", symbolToggleView, (int)(layout.keySize.width*0.8), (int)( layout.keySize.height*0.8));
-        }
-        RelativeLayout.LayoutParams params0 = createKeyLayoutParams(9);
-        addView(symbolToggleView, params0);
-
-        // doneView
-        doneView = createKeyImage(106);
-        BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/done.png", doneView, layout.keySize.width, layout.keySize.height);
-        RelativeLayout.LayoutParams params1 = createKeyLayoutParams(9);
-        addView(doneView, params1);
-
-        backspaceView = createKeyImage(105);
-        BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/backspace.png", backspaceView, layout.keySize.width, layout.keySize.height);
-        RelativeLayout.LayoutParams params2 = createKeyLayoutParams(10);
-        addView(backspaceView, params2);
-
-        KeyButton zeroKey = createKey('0', 991);
-        RelativeLayout.LayoutParams params3 = createKeyLayoutParams(8);
-        params3.addRule(RelativeLayout.LEFT_OF, 105);
-        addView(zeroKey, params3);
-        keys.add(zeroKey);
-    }
-
-    // Adds the digit keys start..end, placed above the key with id base
-    private void addDigitRow(int start, int end, int base) {
-        for (int i = start; i <= end; i++) {
-            // Ids are 991 + digit, giving 992-1000.
-            int number = 991 + i;
+        addSymbolToggle();
+        addDoneButton();
+        addBackspaceButton();
+        // Digit 0 goes into keys first, then the rows from the bottom up; rowStartIndex relies on
+        // this order.
+        addZeroKey();
+        for (int row = DIGIT_ROW_COUNT - 1; row >= 0; row--) {
+            addDigitRow(row);
+        }
+    }
+
+    /**
+     * The leftmost digit of a digit row: 1, 4 and 7 from the top down.
+     */
+    private static int firstDigit(int row) {
+        return row * COLUMN_COUNT + 1;
+    }
+
+    /**
+     * The position in keys of a digit row's leftmost key: 7, 4 and 1 from the top down, because the
+     * rows are added bottom-up after digit 0.
+     */
+    private static int rowStartIndex(int row) {
+        return ZERO_INDEX + 1 + (DIGIT_ROW_COUNT - 1 - row) * COLUMN_COUNT;
+    }
+
+    /**
+     * The id of the key that a digit row is placed ABOVE: digit 0 for the lowest digit row,
+     * otherwise the middle key of the row beneath.
+     */
+    private static int rowAnchorId(int row) {
+        if (row == DIGIT_ROW_COUNT - 1) {
+            return ZERO_ID;
+        }
+        return ZERO_ID + firstDigit(row + 1) + 1;
+    }
+
+    // Adds the keys of one digit row, counted from the top, above the row beneath it
+    private void addDigitRow(int row) {
+        int start = firstDigit(row);
+        for (int i = start; i < start + COLUMN_COUNT; i++) {
+            // Ids are ZERO_ID + digit, giving 992-1000.
+            int number = ZERO_ID + i;
             KeyButton button = createKey((char) (i + '0'), number);
             LayoutParams params;
             // i % 3 picks the column. A remainder of 1 (digits 1, 4, 7) uses rule 1; 2 (digits 2,
@@ -217,55 +180,50 @@
             } else {
                 params = createKeyLayoutParams(2);
             }
-            params.addRule(RelativeLayout.ABOVE, base);
+            params.addRule(RelativeLayout.ABOVE, rowAnchorId(row));
             addView(button, params);
-            // Keys are appended in call order, which the indices in getKeyAt depend on.
+            // Keys are appended in call order, which rowStartIndex depends on.
             keys.add(button);
         }
     }
 
     /**
-     * Same toggle construction as createKeys.
+     * Adds the toggle to the bottom-left cell. updateLetterIcon picks its image.
      */
     private void addSymbolToggle() {
-        symbolToggleView = createKeyImage(103);
-        if(symbolKeyboardDisplay){
-            BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/symbolletter.png", symbolToggleView, (int)(layout.keySize.width*0.8), (int)( layout.keySize.height*0.8));
-
-        }else{
-            BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/changeletter.png", symbolToggleView, (int)(layout.keySize.width*0.8), (int)( layout.keySize.height*0.8));
-        }
+        symbolToggleView = createKeyImage(TOGGLE_ID);
+        updateLetterIcon(true);
         LayoutParams params = createKeyLayoutParams(9);
         addView(symbolToggleView, params);
     }
 
     /**
-     * Same done construction as createKeys, with id 106 and rule 9.
+     * Adds done to the bottom-left cell, with the same layout parameters as the toggle.
      */
     private void addDoneButton() {
-        doneView = createKeyImage(106);
+        doneView = createKeyImage(DONE_ID);
         BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/done.png", doneView, layout.keySize.width, layout.keySize.height);
         LayoutParams params = createKeyLayoutParams(9);
         addView(doneView, params);
     }
 
     /**
-     * Same backspace construction as createKeys, with id 105 and rule 10.
+     * Adds backspace to the bottom row. Digit 0 uses its id as the LEFT_OF anchor.
      */
     private void addBackspaceButton() {
-        backspaceView = createKeyImage(105);
+        backspaceView = createKeyImage(BACKSPACE_ID);
         BitmapCache.loadScaledImage("/cmbc_mobile_bank_picture/backspace.png", backspaceView, layout.keySize.width, layout.keySize.height);
         LayoutParams params = createKeyLayoutParams(10);
         addView(backspaceView, params);
     }
 
     /**
-     * Same digit 0 construction as createKeys: id 991, left of backspace, and index 0 in keys.
+     * Adds digit 0 left of backspace. It must be the first key added, to land at ZERO_INDEX.
      */
     private void addZeroKey() {
-        KeyButton zero = createKey('0', 991);
+        KeyButton zero = createKey('0', ZERO_ID);
         LayoutParams params = createKeyLayoutParams(8);
-        params.addRule(RelativeLayout.LEFT_OF, 105);
+        params.addRule(RelativeLayout.LEFT_OF, BACKSPACE_ID);
         addView(zero, params);
         keys.add(zero);
     }
@@ -297,35 +255,19 @@
             int rowIndex = getRowIndex(y, layout.padding.height, ROW_COUNT);
             // All rows share one left edge at the padding and the same three columns.
             int columnIndex = getColumnIndex(x, layout.padding.width, COLUMN_COUNT);
-            // Row 0 maps to keys 7-9 (digits 1-3), row 1 to keys 4-6, and row 2 to keys 1-3
-            // (digits 7-9).
-            switch (rowIndex) {
-                case 0:
-                    // 1-3
-                    key = keys.get(ROW_START_7 + columnIndex);
-                    break;
-                case 1:
-                    // 4-6
-                    key = keys.get(ROW_START_4 + columnIndex);
-                    break;
-                case 2:
-                    // 7-9
-                    key = keys.get(ROW_START_1 + columnIndex);
-                    break;
-                case 3:
-                    // Column 0 is whichever of toggle and done setToggleState made visible; column
-                    // 1 is digit 0 at index 0.
-                    if (columnIndex == 0) {
-                        key = symbolToggleShown ? symbolToggleView : doneView;
-                    } else if (columnIndex == 1) {
-                        key = keys.get(0);
-                    } else {
-                        key = backspaceView;
-                    }
-                    break;
-                default:
-                    // Any row index outside 0-3 throws.
-                    throw new RuntimeException("Invalid Row");
+            // Any row index outside 0-3 throws, before it can be taken for a digit row.
+            if (rowIndex < 0 || rowIndex >= ROW_COUNT) {
+                throw new RuntimeException("Invalid Row");
+            }
+            if (rowIndex < DIGIT_ROW_COUNT) {
+                key = keys.get(rowStartIndex(rowIndex) + columnIndex);
+            } else if (columnIndex == 0) {
+                // Whichever of toggle and done setToggleState made visible.
+                key = symbolToggleShown ? symbolToggleView : doneView;
+            } else if (columnIndex == 1) {
+                key = keys.get(ZERO_INDEX);
+            } else {
+                key = backspaceView;
             }
         }
         return key;
